When a keyword is set on the song list, for example while the user searches, each row still shows its title and album as plain white text. Nothing shows why a row matched, which is hard to spot in long titles and album names. Matching parts of the title and album should stand out. Matching should ignore case. A blank keyword should leave rows exactly as they look today. Highlighting should be on by default, and the host screen should be able to switch it off and pick its colour. The playing-row styling must keep working as it does now.

Today `bindSong` passes `si.getTitle()` and `si.getAlbum()` straight to `setText` on the holder's two text views. It then colours the whole row. Rows that match what the service is playing get `Color.YELLOW` on both lines. Every other row gets opaque white for the name and white at alpha 200 for the album. The adapter already stores a `keyword` with `setKeyword`/`getKeyword`, but `bindSong` only uses it in the playing test, `service.playingKeyword.equals(keyword)`. It never affects what the text looks like. That is the gap. The adapter knows what the user typed and throws the information away when it draws the row.

I want to keep the colour logic exactly as it is and change only the text handed to `setText`. A small helper takes the raw string and returns a `CharSequence`. If nothing matches, or highlighting is off, it returns the original string. Otherwise it returns a `SpannableString` in which each match carries a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`. Spans only override the view's text colour on the characters they cover. So `setTextColor(Color.YELLOW)` on a playing row, or the white and alpha-200 white on other rows, still paints everything else. The matched characters take the highlight colour on top of that.

I add bold as well as colour for one reason. The playing row is already yellow, so a warm highlight colour on yellow text can be hard to tell apart. Bold keeps the match visible in both states without any per-state colour logic. The default colour is `Color.rgb(255, 140, 0)`, an orange. It reads on the white rows and still differs from the yellow ones.

There is an obvious shortcut: lower-case both strings and use `indexOf`. I don't want it. Case-folding can change string length for some characters, so an index found in the lowered copy may not point at the same characters in the original. The span would then land on the wrong letters or run past the end. Walking the original string and calling `String.regionMatches(true, i, needle, 0, length)` at each position compares case-insensitively without building a second string. Every offset I pass to `setSpan` therefore refers to the real text. That costs one comparison per position, which is trivial for a title.

Matches do not overlap. When one is found, the cursor jumps forward by the keyword's length; otherwise it moves by one. Take the title "Aaaa" and keyword "aa". Spans go on 0–2 and 2–4, never on 1–3. A second span starting inside the first would add nothing visible anyway.

I trim the keyword before matching, so a stray trailing space from a search box doesn't stop "love " from matching "Lovely". A keyword that trims to nothing leaves the text untouched. That covers the normal non-search case, where the keyword stays at its initial `""`. Such rows stay plain, exactly as now, and no `SpannableString` is built. The trimmed copy is local to the helper. The stored `keyword` is not modified, so the playing comparison against `service.playingKeyword` still uses the exact value it uses today.

There are a few more edge cases. A null title or album returns null unchanged; `setText(null)` shows empty text, as it does today when a `SongInfo` lacks a field. A keyword longer than the text returns early. A null keyword from `setKeyword(null)` also returns the text unchanged instead of failing in `trim()`. The `SpannableString` is created lazily on the first hit, so rows with no match get the same `String` object they get now.

Now some concrete values. With keyword "love" and title "Love Me Love", the present code shows the whole title in white. The new code shows "Love" at 0–4 and again at 8–12 in bold orange, and " Me " stays white. With the same keyword and album "Lovely Songs", the album line now has "Love" at 0–4 in bold orange and the rest at alpha-200 white. With keyword "" and the same song, both lines look exactly as they do now. If that song is also the playing one, the row still turns yellow and the play icon and animation still start. Only the two "Love" runs in the title and the "Love" run in the album change to bold orange.

Recycling needs a check. The holder's views are reused across positions, so a span from one row must not leak onto the next. Each bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and that replaces the previous text along with its spans. Nothing extra is needed.

The option is a `highlightKeyword` field that defaults to true, plus a `highlightColor` field. Each gets a getter and setter in the same plain style as `getSortKey`/`setSortKey`. Defaulting to on is deliberate: it only has a visible effect when a keyword is set, and that is exactly when it helps. The setters just store the value. Like `setKeyword`, they take effect the next time rows are bound. The adapter does not refresh itself on these setters today, and I keep that consistent.

Callers are unaffected in shape. `MainPageController` builds three adapters and `SearchServiceConnection` builds one, all with the same two-argument constructor, which stays unchanged. `setService`, `setSongs` and `getPlayingListId` keep their signatures and behaviour. `SongViewHolder` takes the adapter in its constructor and reads the song list, and it keeps getting the same `songs` reference. The only difference callers will notice is visual: matching text in title and album now shows in bold orange whenever a non-blank keyword is set.

Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All are Android platform classes next to the `Color` and `LayoutInflater` imports the file already has, and I keep them in the existing alphabetical order. The header comment says rows are filled with title, album and cover art. It gets a clause about the keyword highlight so it describes the new behaviour. The new fields get a short comment explaining when highlighting applies.

A test of the helper should pin down several things. Blank and whitespace-only keywords return the input object unchanged. Null text returns null. Matching ignores case, as in "LOVE" against "love". Repeated matches get separate, non-overlapping spans at the expected offsets. A keyword with surrounding spaces still matches. Turning the option off returns plain text even when the keyword matches. A colour set with `setHighlightColor` appears on the returned `ForegroundColorSpan`.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter over a list of SongInfo rows tagged with a playing list id, a keyword and a
- * sort key. Rows are built as SongViewHolder views and filled with title, album and cover art. A
+ * sort key. Rows are built as SongViewHolder views and filled with title, album and cover art;
+ * any occurrence of the search keyword in the title or album is drawn bold in a highlight
+ * colour unless that option is switched off. A
  * row is highlighted when it matches the song the service is playing, and the tags let the holder
  * tell whether this list is already the service's playlist. setSongs must be called before the
  * count is read, and setService before rows are bound while music plays.
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.cn;
 import android.support.v7.widget.dn;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
 	PhotoPlayerService service;
 	int playingListId;
 	SongLongClickListener listener;
+	/**
+	 * When true, every case-insensitive occurrence of the trimmed keyword in a row's title and
+	 * album is drawn bold in highlightColor. Rows stay plain while the keyword is blank.
+	 */
+	boolean highlightKeyword = true;
+	int highlightColor = Color.rgb(255, 140, 0);
 
 	public SongListAdapter(Context context, SongLongClickListener value)
 	{
@@ -58,6 +71,26 @@
 		keyword = value;
 	}
 
+	public boolean isHighlightKeyword()
+	{
+		return highlightKeyword;
+	}
+
+	public void setHighlightKeyword(boolean value)
+	{
+		highlightKeyword = value;
+	}
+
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int value)
+	{
+		highlightColor = value;
+	}
+
 	public List getSongs()
 	{
 		return songs;
@@ -94,8 +127,8 @@
 	public void bindSong(SongViewHolder holder, final int position)
 	{
 		SongInfo si = ((SongInfo) songs.get(position));
-		holder.nameText.setText(si.getTitle());
-		holder.artistText.setText(si.getAlbum());
+		holder.nameText.setText(highlight(si.getTitle()));
+		holder.artistText.setText(highlight(si.getAlbum()));
 		f_2
 				.b(context)
 				.a(
@@ -123,6 +156,48 @@
 		}
 	}
 
+	/**
+	 * Returns text with each case-insensitive occurrence of the trimmed keyword marked bold and
+	 * tinted with highlightColor. The text comes back unchanged when highlighting is off, the
+	 * keyword is blank, or the text is null or empty. Matching uses regionMatches on the original
+	 * string so span offsets always line up with its characters.
+	 */
+	CharSequence highlight(String text)
+	{
+		if (!highlightKeyword || text == null || text.length() == 0 || keyword == null)
+		{
+			return text;
+		}
+		String needle = keyword.trim();
+		int length = needle.length();
+		if (length == 0 || length > text.length())
+		{
+			return text;
+		}
+		SpannableString result = null;
+		int i = 0;
+		while (i <= text.length() - length)
+		{
+			if (text.regionMatches(true, i, needle, 0, length))
+			{
+				if (result == null)
+				{
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	public void setSortKey(String value)
 	{
 		sortKey = value;
